The menu's status icon is meant to tell the user that location or recording is in use, but very short activity can go unseen. Redraws use only the latest state, so a location request that starts and finishes quickly may flash for a few milliseconds or never appear at all. Once either activity starts, or is found running when the icon is set up, the icon should show it for at least one second, even if it ends sooner. Longer activity should still clear as soon as it stops, and nothing should remain scheduled after the menu is destroyed.

The icon has one job: telling the user that location or recording is in use. Today each callback stores a boolean, isLocating or featureEnabled, and posts a redraw to the main looper. The redraw does not carry the value that triggered it; it reads whatever the fields hold when it finally runs. The comment in postStatusUpdate presents this as a benefit, because several quick callbacks all draw the latest state.

For an indicator this is a weakness. The latest state is right about the present and silent about what has just happened. If an activity starts and stops before the main looper gets round to the first redraw, both redraws see false and the icon never leaves its idle frame. If the looper is quick, the active frame is set and then replaced almost at once, which is a flicker few people would notice. Either way the user learns nothing about a use of location or the microphone that really took place.

Take a concrete case. Both activities are idle, locating(true) arrives at uptime 50000 and locating(false) at 50040, and the main thread is busy until 50060. Under the present lines the first posted redraw runs at 50060 and finds isLocating already false, so it takes the last branch and calls setFrames(false, defaultFrame). The second does the same. The locating drawable is never passed to the animator.

The behaviour I want is that a started activity stays on the icon for a minimum time, and I pick one second as long enough to catch the eye without misleading anyone for long. That calls for two pieces of knowledge per activity: whether it is running now, and until when it must be shown regardless. Location and recording need exactly the same treatment, so I put the pair in a small private nested class, ShownActivity, and keep one instance for each, instead of growing four loose fields with duplicated arithmetic.

Where the clock starts matters. I could stamp the time inside the callback itself, but if the main thread then stalled for longer than a second the hold would be over before anything was drawn, and the original problem would return under load. So the callback posts the new value, and the stamp is taken when that value is applied on the main looper, immediately before the redraw. The second is therefore counted from when the icon is told to show the activity, not from when the event was raised.

This also settles the threading question. The listener methods probably run on whichever thread the location or recording code happens to use, and today they write plain fields that the main thread then reads. With the value carried inside the posted Runnable, the state is written on the main thread only, as long as initStatus is called there, which its documentation already asks for. I need neither volatile nor a lock. A single Handler for the view replaces the one created per post, and tasks posted to it without delay keep their arrival order, so a start is always applied before the stop that follows it.

Running the same case through the new lines: at 50060 the first task applies true, sets shownUntil to 51060, and the redraw passes the locating drawable. The second task applies false straight afterwards. isShown still answers true because 50060 is below 51060, so the locating drawable stays, and a wake-up is scheduled 1000 ms ahead. When it runs at 51060 or a little later, the comparison now < shownUntil is false and the idle frame is drawn.

Longer activity must not linger. Suppose recording starts at 60000 and stops at 65000. The start sets shownUntil to 61000, the stop is applied at about 65000, and isShown is false at once because active is false and the limit is long past. The icon clears on that redraw, just as it does today. The hold is a floor on display time and adds no tail after every stop.

The wake-up has to cope with both activities being held at the same time. If only the later limit were scheduled, the one that ends first would stay up too long. So scheduleHoldExpiry takes the smaller of the two remaining times when both are positive, and otherwise the larger, which is the only one that can be positive. The redraw that follows calls the same method again and picks up the remaining hold. Removing the pending wake-up before scheduling a new one keeps at most one in the queue. The delay is safe against firing early, because delayed posts run on the same uptime clock that I use for the limit.

Doing the scheduling at the end of updateStatus, and not in the callbacks, means any route into a redraw respects the hold. The two managers that call setDarkMode can do so in the middle of a hold, and that method probably redraws directly through updateStatus; the icon then switches drawables for the new mode while still showing the held activity, and the expiry is recomputed from the same limit.

A repeated start needs care too. update only sets a new limit when the activity goes from inactive to active, so a second true during a long session does not push anything back. A stop followed by another start inside the hold does set a new limit, which is right, since that is a new use, and the icon shows both as one unbroken stretch. One side effect is that a stop during the hold hands the animator the drawables it already has. Whether setFrames restarts its animation in that case still has to be checked, but a repeated callback with an unchanged value already does the same today.

initStatus feeds the current states through the same update method, with a single timestamp for both. An activity that is already running when the icon is set up therefore gets its full second as well, even if it stops just after registration. If neither is running, both instances stay inactive with no limit ahead, the first draw is the idle frame, and nothing is scheduled.

On teardown, a held activity would otherwise leave a delayed Runnable that keeps the view reachable for up to a second. The null check in updateStatus already makes a late redraw harmless, but there is no reason to leave the task queued, so onDestroy empties the handler right after both listeners are removed. That is safe because the handler belongs to this view alone and carries nothing except status work. The opening comment that describes callbacks storing a flag has to be reworded as well, since it would no longer be true.

Tests should control the main looper and its clock. The main one sends true and then false before the looper runs and expects the locating drawable first, still present at 999 ms and replaced by the idle frame once 1000 ms have passed. A second starts recording 400 ms after locating, stops both, and checks that locating drops out first and recording 400 ms later. A third stops an activity after several seconds and expects the idle frame immediately. A last one destroys the menu during a hold and checks that no task remains and the animator receives no further frames.

@@ -1,15 +1,17 @@
 /*
  * Base layout that mirrors two process-wide states, location in progress and recording, into an
  * animated status icon. initStatus reads both states, registers for changes and draws once. Later
- * callbacks store the new flag and post the redraw to the main looper, so the icon is only touched
- * on the main thread. onDestroy unregisters and releases the animator, after which redraws do
- * nothing.
+ * callbacks post the new value to the main looper, where it is applied and drawn, so the state and
+ * the icon are only touched on the main thread. An activity that has started stays on the icon for
+ * a minimum time, even if it ends sooner. onDestroy unregisters, drops pending redraws and releases
+ * the animator, after which redraws do nothing.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,45 @@
      * Starts as true, so a subclass that never calls setDarkMode uses the dark drawables.
      */
     protected boolean darkMode = true;
-    private boolean isLocating = false;
-    private boolean featureEnabled = false;
+    private final ShownActivity locatingActivity = new ShownActivity();
+    private final ShownActivity recordingActivity = new ShownActivity();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
+    /**
+     * One activity as the icon shows it. Times are SystemClock.uptimeMillis values, the clock that
+     * delayed posts use. Main thread only.
+     */
+    private static final class ShownActivity {
+        private static final long MIN_SHOWN_MS = 1000L;
+
+        private boolean active = false;
+        private long shownUntil = 0L;
+
+        void update(boolean nowActive, long now) {
+            // Only a start sets the limit, so repeated callbacks do not extend it.
+            if (nowActive && !active) {
+                shownUntil = now + MIN_SHOWN_MS;
+            }
+            active = nowActive;
+        }
+
+        boolean isShown(long now) {
+            return active || now < shownUntil;
+        }
+
+        /**
+         * Time for which an ended activity must still be shown, zero or less if there is none.
+         */
+        long remainingHold(long now) {
+            return active ? 0L : shownUntil - now;
+        }
+    }
 
     public UnionMenuLayout(Context context) {
         super(context);
@@ -42,16 +81,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void postStatusUpdate() {
-        // Uses a new main-looper Handler for each post. The redraw reads the fields when it runs,
-        // so several quick callbacks all draw the latest state.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void postActivityChange(final ShownActivity activity, final boolean active) {
+        // Every change is applied in arrival order, so an activity that starts and stops before
+        // the main looper gets here is still shown.
+        statusHandler.post(new Runnable() {
             @Override
             public void run() {
+                activity.update(active, SystemClock.uptimeMillis());
                 updateStatus();
             }
         });
+    }
+
+    private void scheduleHoldExpiry(long now) {
+        statusHandler.removeCallbacks(holdExpiry);
+        long locatingHold = locatingActivity.remainingHold(now);
+        long recordingHold = recordingActivity.remainingHold(now);
+        // With two holds, wake for the one that ends first. That redraw schedules the other.
+        long delay = locatingHold > 0L && recordingHold > 0L
+                ? Math.min(locatingHold, recordingHold) : Math.max(locatingHold, recordingHold);
+        if (delay > 0L) {
+            statusHandler.postDelayed(holdExpiry, delay);
+        }
     }
 
     private void updateStatus() {
@@ -61,24 +112,27 @@
         int defaultFrame = darkMode ? DrawableIds2.statusIdleDark : DrawableIds2.statusIdle;
         int ld = darkMode ? DrawableIds2.statusLocatingDark : DrawableIds2.statusLocating;
         int cd = darkMode ? DrawableIds2.statusRecordingDark : DrawableIds2.statusRecording;
-        // Both active animates with both frames, one active animates with its own frame, and
-        // neither shows the static idle frame. For example, locating with recording off passes
-        // only the locating drawable.
-        if (isLocating && featureEnabled) {
+        long now = SystemClock.uptimeMillis();
+        boolean showLocating = locatingActivity.isShown(now);
+        boolean showRecording = recordingActivity.isShown(now);
+        // Both shown animates with both frames, one shown animates with its own frame, and
+        // neither shows the static idle frame. An activity counts as shown while it runs and
+        // until its minimum time is over.
+        if (showLocating && showRecording) {
             statusView.setFrames(true, ld, cd);
-        } else if (isLocating) {
+        } else if (showLocating) {
             statusView.setFrames(true, ld);
-        } else if (featureEnabled) {
+        } else if (showRecording) {
             statusView.setFrames(true, cd);
         } else {
             statusView.setFrames(false, defaultFrame);
         }
+        scheduleHoldExpiry(now);
     }
 
     @Override
     public void onRecordingChanged(boolean isRecording) {
-        featureEnabled = isRecording;
-        postStatusUpdate();
+        postActivityChange(recordingActivity, isRecording);
     }
 
     public abstract void resetBackgrounds();
@@ -89,8 +143,9 @@
      */
     protected void initStatus(Context context, ImageView icon) {
         statusView = new MenuFrameAnimator(context, icon);
-        isLocating = LocatingStatus.INST.isLocating();
-        featureEnabled = RecordingStateMonitor.INSTANCE.isRecording();
+        long now = SystemClock.uptimeMillis();
+        locatingActivity.update(LocatingStatus.INST.isLocating(), now);
+        recordingActivity.update(RecordingStateMonitor.INSTANCE.isRecording(), now);
         LocatingStatus.INST.registerLocatingStatusListener(this);
         RecordingStateMonitor.INSTANCE.addListener(this);
         updateStatus();
@@ -98,14 +153,14 @@
 
     @Override
     public void locating(boolean isLocating) {
-        this.isLocating = isLocating;
-        postStatusUpdate();
+        postActivityChange(locatingActivity, isLocating);
     }
 
     @Override
     public void onDestroy() {
         LocatingStatus.INST.unRegisterLocatingStatusListener(this);
         RecordingStateMonitor.INSTANCE.removeListener(this);
+        statusHandler.removeCallbacksAndMessages(null);
         if (statusView != null) {
             statusView.release();
             statusView = null;
